The image slot lambda on the plans screen builds two nested box nodes by hand. The steps that start a node and open its content are written out twice, and both nodes are closed by one run of ten bare calls that has to be counted against the openings far above. A change to one node is easily missed in the other, and a miscount unbalances the composer. Each of these shared steps should be stated once, and it should be clear which node each close belongs to. What the composer receives, and in what order, must not change.

The image slot lambda emits an outer box node with an inner box node inside it, and it drives the composer directly for both. Each node goes through the same start: check that `composer.v()` returns an `Applier`, call `composer.s()`, then let `composer.m()` decide between `composer.B(nodeConstructor)` and `composer.F()`. Later each node opens the same two groups, with the keys 2058660585 and -2137368960. All of this is written out once for the outer node and once more for the inner node.

The end of the lambda is harder to follow than the start. Ten calls stand in a row, in the order L, L, M, L, L, L, L, M, L, L, and nothing between them shows where the inner node ends and the outer node resumes. The comment above them says that they mirror eight `e` calls and two `s` calls, and that a nested step has to be matched at both ends. That is a rule the reader has to enforce by counting over most of the lambda.

The cause is that the lambda has no unit for one box node. The ten closings are really the same five calls, L, L, M, L, L, made twice. The first five belong to the inner node: two L calls for its content groups, M for the node itself, and two L calls for the groups opened before the node. The second five do the same for the outer node. Once the sequence is split that way, the counting problem shrinks to one node.

I therefore put the repeated steps into three private functions in the same object. `startBoxNode` holds the applier check, the `s` call and the choice on `composer.m()`. `startBoxContent` opens the two content groups. `endBoxNode` makes the five closing calls. The lambda calls each of them once per node, and the last two calls in it become one `endBoxNode` for the inner node and one for the outer node.

The obvious alternative is a single function that builds a whole box node from a modifier and a content block. I decide against it because the two nodes do not fill their updater in the same way. The outer node makes separate `Updater.b` calls, while the inner node passes the same value and setter pairs to one helper call, `androidx.compose.material.a_2.a`. The two forms are probably equivalent, but that would have to be checked in the helper, and I do not want a tidy-up to depend on it.

A milder version of that idea is an inline function that takes the content as a block and closes the node itself. It would enforce the pairing by structure, which is attractive. However, it would push the whole inner node one level deeper inside the outer block, and the groups opened before the node would still be opened by the caller. I prefer flat start and end calls here, with comments that state exactly what each one leaves open or closes.

The functions return nothing and take only the composer. That keeps them away from the types of the measure policy, the updater and the content values, which the lambda lets Kotlin infer. `startBoxNode` reads `ComposeUiNode.Companion.b` itself, so the local `nodeConstructor` has no remaining purpose in the lambda. The constructor is then read once for each node that takes the `B` branch, where today it is read once and kept in a local. It is a plain property read, so I expect no effect from this.

To check the normal path, I take a composer whose `v()` returns an `Applier` and whose `m()` returns true. For the start of either node, the present lines call `v`, `s`, `m` and then `B` with the node constructor. Through `startBoxNode`, the composer gets `v`, `s`, `m` and `B` with the same constructor. If `m()` returns false, both forms end with `F()` instead of `B`. The content groups then open with 2058660585 followed by -2137368960 in both forms.

For the closing side, the present lines send L, L, M, L, L, L, L, M, L, L after the progress indicator. Two calls to `endBoxNode` send L, L, M, L, L and then L, L, M, L, L again, which is the same list of ten. The order matters as much as the count, because M has to arrive after a node's content groups are closed and before the two groups around that node are closed. Having five calls in one function makes that order easy to read.

The failure path needs the same care. If `composer.v()` returns null, the test `!is Applier<*>` is true, and `error` throws an `IllegalStateException` with the text "Invalid applier" before `s` is called. `startBoxNode` keeps the check in front of `composer.s()` and keeps the message, so the exception is the same for both nodes. Only the stack trace differs, since it gains the frame of the private function.

The position of each call in the lambda also stays where it is. `LayoutKt.b` is still applied to the node's modifier before the start step, and the content is still invoked with its updater before the content groups open. The new functions are ordinary private functions that use the composer passed to them, so they open no groups beyond the ones they name. That matters because an extra group would change the structure that the composer records.

One limit remains. The first two groups of each node are still opened in the lambda, because values are computed between them and the node start, while `endBoxNode` closes them. I accept that asymmetry and write it into the comment on `endBoxNode`, so that someone who adds a group before the node knows where its close belongs. The comment at the top of the image content also has to say which steps are shared and why the updater is not.

The old comment about eight L and two M calls no longer fits once those calls are out of the lambda, so a shorter one takes its place and says that the inner node closes first. The explanations of the applier check and of the `m()` choice move along with the code they describe. The new functions are private, so nothing outside the object can start to depend on them, and the declaration of `plansImageLambda` is not touched.

A test should pin the sequence of composer calls, not just the rendered result. With a recording composer it can run the image content once with `m()` true and once with `m()` false, and compare the full ordered list, including the keys and the ten closings. A third case should have `v()` return something that is not an `Applier` and expect "Invalid applier" with no `s` call recorded. Together these cases would catch a dropped close, a swapped M or a check that has slipped behind the node start.

@@ -54,6 +54,41 @@
                 },
             ) as (LazyItemScope, Composer, Int) -> Unit
 
+        // Starts the layout node of one box. When composer.v() does not return an Applier, error
+        // throws IllegalStateException with this message, and nothing after it runs. Each call has
+        // to be matched by one endBoxNode call, whose M closes the s made here.
+        private fun startBoxNode(composer: Composer) {
+            if (composer.v() !is Applier<*>) {
+                error("Invalid applier")
+            }
+            composer.s()
+            // composer.m() chooses between passing the node constructor to B and calling F with no
+            // argument.
+            if (composer.m()) {
+                composer.B(ComposeUiNode.Companion.b)
+            } else {
+                composer.F()
+            }
+        }
+
+        // Opens the two groups around the content of one box node. The first two L calls in
+        // endBoxNode close them.
+        private fun startBoxContent(composer: Composer) {
+            composer.e(2058660585)
+            composer.e(-2137368960)
+        }
+
+        // Closes everything that one box node has open, in reverse order: the two groups from
+        // startBoxContent, the node from startBoxNode, and the two groups that the caller opened
+        // before the node. A step added to a box node has to be matched here.
+        private fun endBoxNode(composer: Composer) {
+            composer.L()
+            composer.L()
+            composer.M()
+            composer.L()
+            composer.L()
+        }
+
         // Composable lambda for SubcomposeAsyncImage: a progress indicator in a size-40 box inside an outer box
         val plansImageLambda: (SubcomposeAsyncImageScope, AsyncImagePainter.State.c_2, Composer, Int) -> Unit =
             composableLambdaInstance(
@@ -67,8 +102,11 @@
                         composer.z()
                     } else {
                         // The outer node and the inner node are built with the same sequence of
-                        // steps. The bare Modifier.Companion is kept in modifier so that both
-                        // nodes' modifiers start from it.
+                        // steps. startBoxNode, startBoxContent and endBoxNode hold the steps that
+                        // are identical for both. The two groups before each node and the updater
+                        // stay here, because each node fills its updater through different calls.
+                        // The bare Modifier.Companion is kept in modifier so that both nodes'
+                        // modifiers start from it.
                         val modifier = Modifier.Companion
                         val outerModifier = SizeKt.g(modifier, 0.0f, 1)
                         composer.e(733328855)
@@ -86,21 +124,8 @@
                         val viewConfigurationLocal = CompositionLocalsKt.o
                         val viewConfiguration = composer.A(viewConfigurationLocal)
                         val nodeCompanion = ComposeUiNode.Companion
-                        val nodeConstructor = ComposeUiNode.Companion.b
                         val content = LayoutKt.b(outerModifier)
-                        // When composer.v() does not return an Applier, error throws
-                        // IllegalStateException with this message, and nothing after it runs.
-                        if (composer.v() !is Applier<*>) {
-                            error("Invalid applier")
-                        }
-                        composer.s()
-                        // composer.m() chooses between passing nodeConstructor to B and calling F
-                        // with no argument. The same choice is repeated for the inner node.
-                        if (composer.m()) {
-                            composer.B(nodeConstructor)
-                        } else {
-                            composer.F()
-                        }
+                        startBoxNode(composer)
                         androidx.compose.animation.n_2.a(composer, composer, "composer", nodeCompanion)
                         val setMeasurePolicy = ComposeUiNode.Companion.e
                         // Each value is paired with the setter reference passed beside it. The
@@ -118,8 +143,7 @@
                         // with the updater returned above, only after all four value and setter
                         // pairs have been passed on.
                         content.invoke(updater, composer, 0)
-                        composer.e(2058660585)
-                        composer.e(-2137368960)
+                        startBoxContent(composer)
                         // sizedModifier starts from the bare modifier, not from outerModifier, and
                         // childAlignment is then added to it through q.
                         val sizedModifier = SizeKt.m(modifier, 40)
@@ -132,15 +156,7 @@
                         val innerLayoutDirection = composer.A(layoutDirectionLocal)
                         val innerViewConfiguration = composer.A(viewConfigurationLocal)
                         val innerContent = LayoutKt.b(alignedModifier)
-                        if (composer.v() !is Applier<*>) {
-                            error("Invalid applier")
-                        }
-                        composer.s()
-                        if (composer.m()) {
-                            composer.B(nodeConstructor)
-                        } else {
-                            composer.F()
-                        }
+                        startBoxNode(composer)
                         // A single helper call takes the same value and setter pairs that the
                         // outer node passes through separate Updater.b calls, in the same order:
                         // measure policy, density, layout direction and view configuration.
@@ -153,24 +169,14 @@
                             composer, "composer", composer
                         )
                         innerContent.invoke(innerUpdater, composer, 0)
-                        composer.e(2058660585)
-                        composer.e(-2137368960)
+                        startBoxContent(composer)
                         // The only content inside the inner node is this call, with null, 0L and
                         // 0.0f followed by a trailing 7.
                         ProgressIndicatorKt.a(null, 0L, 0.0f, composer, 0, 7)
-                        // Ten closing calls follow, eight L and two M. They mirror in reverse the
-                        // eight e calls and two s calls opened above, so a nested step that is
-                        // added or removed has to be matched at both ends.
-                        composer.L()
-                        composer.L()
-                        composer.M()
-                        composer.L()
-                        composer.L()
-                        composer.L()
-                        composer.L()
-                        composer.M()
-                        composer.L()
-                        composer.L()
+                        // The first call closes the inner node and the second closes the outer
+                        // node, so there is one endBoxNode call for each startBoxNode call above.
+                        endBoxNode(composer)
+                        endBoxNode(composer)
                     }
                 },
             ) as (SubcomposeAsyncImageScope, AsyncImagePainter.State.c_2, Composer, Int) -> Unit
